When someone asks the map for the closest point, the card shows its title and address but not how far away it is, although the fragment has just calculated that. Show the distance in front of the address, in metres for short distances and in kilometres for longer ones. Once a location has been obtained, cards opened from other markers should show it too, so points can be compared. Standing right at a point must give a sensible distance, and that point must be chosen. Until a location is known, the card should show the plain address.

The distance the user wants is already calculated and then lost. findShortestDistance works out the metres between the location and each point with usable coordinates, sorts the values, and returns only the index that belongs to the smallest one. By the time the card is filled in, addressTextView receives it.address and nothing else. Someone who asks for the closest point learns which one it is, but not whether it is a five-minute walk or a bus ride away.

Only the nearest point's distance would be a half-useful answer. A user who sees that the closest shop is 1.1 km away will naturally tap another marker and want the same figure there. The card is filled from a Point alone, so I could give showInfoScreen a distance parameter, but then every caller would have to supply one, and a marker click has no location to calculate it from. It is simpler to remember the location in the fragment and let the card derive the distance whenever it is filled.

So findNearestPoint stores its location argument in a nullable userLocation property before it starts the search. Null means that no search has happened yet, and then the card text is exactly the address it shows today. That also covers a fragment that shows one given point without a search, because nothing else assigns the property.

The stored location is the one from the last search, not a live position. Filling a card with properties sets findImageButton to GONE, so the user probably cannot refresh it easily from an open card, and the figure can age while they walk. I accept that: continuous updates would need a location subscription tied to the lifecycle, which is far more than a distance label justifies. The comment on the property should say which location it holds.

The arithmetic must exist once. If the card had its own formula, it could disagree with the search about which point is closer. I therefore move the great-circle calculation into distanceInMeters, which takes a Location and a nullable Geometry and returns null when isGeometry rejects the geometry. Both the search and the card call it. The longitude-first order of coordinates stays documented right where the two indexes are read.

There is a numerical trap in the present formula that matters more once the value is displayed. When the user stands exactly at a point, the sum passed to Math.acos should be 1, but rounding can push it slightly above 1, and Math.acos then returns NaN. In a sorted list of Double values NaN comes last, so the search can prefer a shop 333 m away over the one the user is standing at. I limit the cosine to the range from -1.0 to 1.0 before calling Math.acos, so such a point gets 0 metres and wins the search. For cosines already inside that range, the calculation gives the same distance as before.

With the distance in a helper, findShortestDistance no longer needs both a list to sort and a map from distance back to index. One pass that keeps the smallest distance and its index is enough. I have to be careful with ties: today two points at exactly the same distance share one map key, and the later index overwrites the earlier one. Comparing with <= keeps that outcome, whereas a plain < would quietly switch to the first point. When no point has usable coordinates, the function still returns null.

For the text, metres are rounded to the nearest ten, since a phone's position is rarely good enough to justify single metres. If that rounded value is below 1000, it is shown in metres. Otherwise I round to tenths of a kilometre and show one decimal while there are fewer than 100 tenths, and whole kilometres from there on. Each branch tests the already rounded number, so 996 metres becomes 1.0 km and not 1000 metres, and 9960 metres becomes 10 km and not 10.0 km.

Take a user at latitude 55.7, longitude 37.6, and a point whose coordinates are [37.6, 55.71] and whose address is "ул. Мира, 5". The difference of 0.01 degrees of latitude gives about 1112 metres with the radius 6371210.0. Today the card says "ул. Мира, 5". With the change it says "1,1 км · ул. Мира, 5" on a device set to Russian. If the point lies at latitude 55.703 instead, the distance is about 334 metres and the text starts with "330 м".

I put the distance before the address rather than on a line after it. I would still have to check how many lines the layout allows for addressTextView. If it truncates long text, a distance at the end would be the first thing to disappear, while at the front it stays readable. A dedicated view would be cleaner typographically, but it means a layout change for one short piece of text. If the address is null or empty, the distance stands alone, without the separator.

The unit names are Russian literals in the companion object. String resources would be the better home if the app is ever translated, but this change stays within the fragment. The decimal number goes through String.format with Locale.getDefault(), so the decimal separator follows the device, and that needs an import of java.util.Locale.

The public surface does not move. Callers build the fragment through newInstance and fragmentBundle, with isId passed from the pager adapter, and neither of those functions is touched. The existing test that clicks a marker and reads titleTextView still gets the bare title, because only the address text gains the distance.

Tests should pin down the card text in both states. A marker click before any search must leave the address unchanged. After findNearestPoint is called with a known location, the nearest card must begin with its distance, and a later click on another marker must show that marker's own distance. A point without usable coordinates cannot have a distance, so if a card opens for one, it must show the address alone.

The boundaries deserve their own cases: a location equal to a point's coordinates must choose that point and show "0 м", and distances just under one and ten kilometres must switch format without producing 1000 metres or 10.0 kilometres. Two points with identical coordinates should still resolve to the later index. I would set the default locale explicitly in the kilometre cases, since otherwise the expected separator depends on the machine that runs them.

@@ -6,7 +6,9 @@
  * usable coordinates, and records in pointMap which point each marker belongs to, so marker clicks
  * can find it. The find button asks the host activity, as a RegionListener, for the current
  * location and jumps to the closest point, while isId turns the card's main chip from a route
- * action into picking a pickup point for checkout.
+ * action into picking a pickup point for checkout. Once the find button has obtained a location,
+ * the card also shows the distance from it, both for the closest point and for any marker tapped
+ * afterwards.
  */
 package com.melranor.screens.points
 
@@ -45,6 +47,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_map_point.view.*
 import ru.terrakok.cicerone.Router
@@ -56,6 +59,12 @@
         private const val ARG_LATLNG   = "latlng"
         private const val ARG_ID       = "id"
         private const val TAG = "MapPointFragment "
+
+        private const val EARTH_RADIUS_METERS = 6371210.0
+        private const val METERS_IN_KILOMETER = 1000
+        private const val UNIT_METERS = "м"
+        private const val UNIT_KILOMETERS = "км"
+        private const val DISTANCE_SEPARATOR = " · "
 
         /**
          * A null point selects list mode, where points come from the view model. With isId true,
@@ -88,6 +97,12 @@
     private var shopPoint: Point? = null
     private lateinit var viewModel: MapPointViewModel
     private var isId: Boolean = false
+    /**
+     * The location used by the last search for the nearest point, or null before the first one. It
+     * is not updated while the user moves, so distances on the card are measured from where that
+     * search was made.
+     */
+    private var userLocation: Location? = null
     /**
      * Holds 0 until the delayed runnable posted by onBackPressed sets it to 1. After that, back
      * presses reach the base class.
@@ -289,6 +304,8 @@
 
     @SuppressLint("CheckResult")
     internal fun findNearestPoint(location: Location) {
+        // Stored before the search, so that the card opened by its result can show the distance.
+        userLocation = location
         // The disposable is collected in compositeDisposable, and the result is observed on the
         // main thread because it moves the camera and updates views.
         compositeDisposable.add(
@@ -332,42 +349,72 @@
      * coordinates.
      */
     private fun findShortestDistance(location: Location): Int? {
-
-        val listDistanse = mutableListOf<Double>()
-        val mapDistance = hashMapOf<Double, Int>()
+        var nearestIndex: Int? = null
+        var shortestDistance = Double.MAX_VALUE
 
         for (i in 0 until points.size) {
-            val geometry = points[i].geometry
-            if (geometry.isGeometry()) {
-                val coordinates = geometry?.coordinates
-                if (coordinates != null) {
-                    // Coordinates are stored as [longitude, latitude], so index 1 is the latitude.
-                    val latShop = Math.toRadians(coordinates[1])
-                    val latYou = Math.toRadians(location.latitude)
-                    val lonShop = Math.toRadians(coordinates[0])
-                    val lonYou = Math.toRadians(location.longitude)
-
-                    // Earth radius in meters
-                    val R2 = 6371210.0
-
-                    // Great-circle distance by the spherical law of cosines
-                    val distance =
-                        Math.abs(Math.acos(Math.sin(latShop) * Math.sin(latYou) + Math.cos(latShop) * Math.cos(latYou) * Math.cos(lonShop - lonYou)) * R2)
-
-                    listDistanse.add(distance)
-
-                    // Keyed by distance, so two points at exactly the same distance keep the later
-                    // index.
-                    mapDistance[distance] = i
-                }
-            }
-        }
-
-        // After an ascending sort, the first entry is the smallest distance, and the lookup turns
-        // it back into its index.
-        listDistanse.sort()
-
-        return listDistanse.firstOrNull()?.let { mapDistance[it] }
+            val distance = distanceInMeters(location, points[i].geometry) ?: continue
+            // With <=, two points at exactly the same distance keep the later index.
+            if (distance <= shortestDistance) {
+                shortestDistance = distance
+                nearestIndex = i
+            }
+        }
+
+        return nearestIndex
+    }
+
+    /**
+     * Returns the distance from location to geometry in meters, or null when geometry has no usable
+     * coordinates.
+     */
+    private fun distanceInMeters(location: Location, geometry: Geometry?): Double? {
+        if (geometry == null || !geometry.isGeometry()) return null
+
+        // Coordinates are stored as [longitude, latitude], so index 1 is the latitude.
+        val latShop = Math.toRadians(geometry.coordinates[1])
+        val latYou = Math.toRadians(location.latitude)
+        val lonShop = Math.toRadians(geometry.coordinates[0])
+        val lonYou = Math.toRadians(location.longitude)
+
+        // Great-circle distance by the spherical law of cosines
+        val cosine = Math.sin(latShop) * Math.sin(latYou) +
+                Math.cos(latShop) * Math.cos(latYou) * Math.cos(lonShop - lonYou)
+
+        // For a location right at the point, rounding can push the cosine slightly above 1, and
+        // acos would then return NaN.
+        return Math.acos(cosine.coerceIn(-1.0, 1.0)) * EARTH_RADIUS_METERS
+    }
+
+    /**
+     * Puts the distance from userLocation in front of the address. Returns the address unchanged
+     * while no location is known or when the point has no usable coordinates.
+     */
+    private fun addressWithDistance(point: Point, address: String?): String? {
+        val location = userLocation ?: return address
+        val distance = distanceInMeters(location, point.geometry) ?: return address
+        val distanceText = formatDistance(distance)
+
+        return if (address.isNullOrEmpty()) distanceText else distanceText + DISTANCE_SEPARATOR + address
+    }
+
+    /**
+     * Rounds to ten meters below one kilometer, to a tenth of a kilometer below ten kilometers, and
+     * to whole kilometers from there on. Examples: 334.0 gives 330 meters, 1112.0 gives 1.1
+     * kilometers.
+     */
+    private fun formatDistance(meters: Double): String {
+        // Each check uses the rounded value, so 996 meters becomes 1.0 kilometers, not 1000 meters.
+        val roundedMeters = Math.round(meters / 10) * 10
+        if (roundedMeters < METERS_IN_KILOMETER) return "$roundedMeters $UNIT_METERS"
+
+        val kilometers = meters / METERS_IN_KILOMETER
+        val tenths = Math.round(kilometers * 10)
+        return if (tenths < 100) {
+            String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, UNIT_KILOMETERS)
+        } else {
+            "${Math.round(kilometers)} $UNIT_KILOMETERS"
+        }
     }
 
     private fun showInfoScreen(shopPoint: Point?) {
@@ -382,7 +429,7 @@
         shopPoint.properties?.let {
             requireView().findImageButton.visibility = View.GONE
             requireView().titleTextView.text = it.title
-            requireView().addressTextView.text = it.address
+            requireView().addressTextView.text = addressWithDistance(shopPoint, it.address)
             // The route branch below runs only when isId is false, so the two chip setups never
             // both apply.
             if(isId) {
